The reply list under a video only ever grows in the local table. Page 1 adds the server's replies on top of whatever is already cached. After I post a reply, the local copy and the server's copy of it are both listed once the list reloads. Replies removed on the server stay on screen. A reply whose plain text happens to contain the word "text" loses its content. A malformed entry turns into an empty row. Page 1 should represent the server's current replies for this video, later pages should not list a reply twice, and reply text should always be kept.

Today parseResponse handles replies inline. It builds a ContentValues slot for every entry of data.reply.rows and bulk-inserts the whole array into ChunyuContract.ReplyTable. It never deletes anything. The comment there says so outright: an empty page inserts nothing and deletes nothing, so cached replies stay listed. Because createLoader selects every row with type "0" and this video's id, the list is the union of every response ever received plus any row inserted locally.

That union is where the visible problems come from. commentCallback inserts a row built from the current user and the sent text so that a new reply shows up at once. That row has no reply_id, floor or user_id. When page 1 is fetched again, for example after a refresh, the server returns the same reply with its real id. Nothing matches the two up, so the reply is listed twice. The same applies to replies deleted on the server: nothing ever takes them out of the table. I can't rely on the provider to replace rows by reply_id, because the local row has none.

So the cache needs a clear owner. The server's page 1 is the truth for the first page, and I will have page 1 clear this video's cached replies before writing the fresh ones. Later pages only append. That matches how the list is built: a page-1 response means the list starts over. Rows for other videos in the shared table are untouched, because the delete uses the same selection as the loader, "type=? AND video_id=? " with "0" and tagId. I will hold that selection in one constant, with a small helper for its arguments, so the loader, the clear and the duplicate lookup cannot drift apart.

Appending on later pages has its own trap. When someone posts a reply between my page 1 and page 2 fetches, the server's pages shift. Page 2 then begins with a reply that page 1 already delivered. For pages after the first, I will read the reply_ids already cached for this video and skip any incoming record whose id is already among them. For page 1 the set starts empty, so it only catches duplicates inside the page itself. Records without an id give an empty string from optString and are never treated as duplicates, so they are always stored, as they are today.

I also want to pull apart the content handling. Today the check is aContent.contains("text"). Any plain reply such as "my text is long enough" is fed to new JSONObject. That throws, the catch swallows it, and reply_content is never put, so the row shows no text. The doReply format is a JSON object with a "text" key. I will unwrap only when the trimmed content starts with "{", parses, and actually has "text". In every other case I keep the content exactly as it came. With {"text":"hello"} the stored value stays "hello". With "my text is long enough" the stored value becomes the full sentence instead of nothing.

commentCallback repeats the same unwrap with a worse failure mode. If parsing failed, obj would stay null and obj.optString would throw. In practice doReply always sends well-formed JSON. Still, sharing one helper between the two paths removes the copy, and the local row and the server rows then follow one rule. Its comment currently says the text is unwrapped "as parseResponse does", and I will reword it to point at the shared rule.

The per-slot array has another flaw. announcementCpList is sized to replys.length(), and each slot gets a ContentValues even when filling it fails. If optJSONObject returns null for an entry, the first record.optString throws inside the try, and an empty ContentValues is still stored in that slot. An empty row then goes into the reply table. It is never listed because it has no type or video_id, but it is junk. Collecting rows into a list and skipping null records avoids that. Since the new builder no longer calls anything that throws, the try/catch around each record goes away too.

Marking the first row changes slightly. It used to be j == 0 on page 1. Now it is the first row actually kept on page 1. That is the same row unless entry 0 was not an object, and then the mark lands on a row that exists instead of on an empty one.

The code 9 branch is the other place the cache should be touched. The server is saying the video is gone, so before the toast and finish I will clear this video's replies. Otherwise they linger in the shared table with nothing to show them.

I considered a different route for the local row: call refresh() after a successful comment instead of inserting it. That costs a round trip and loses the instant feedback the current code deliberately gives. Keeping the local insert and letting the next page-1 load replace it gives both. The row's comment will say so. I also considered deduplicating by matching content and user. Without a reply_id on the local row that guesswork is fragile, and clearing on page 1 makes it unnecessary.

There are a few edge cases. If data.reply has no rows array, replys is null and I leave the cache alone, as today. A missing list is not evidence of zero replies. An empty array on page 1 does clear the cache, and that is the point. There is a risk here: the base class probably decides on onNoCache from an empty cursor. A video with no replies already has an empty cursor today, though, so the only new case is a video whose last reply was removed on the server. Showing nothing for it is correct. The delete and the id query are wrapped so that a provider that rejects them prints the exception instead of breaking the response handling. The query's cursor is always closed.

The delete and the bulkInsert are two separate provider calls. The loader may therefore briefly see an empty list between them. A batch operation would avoid that, but I don't know whether the provider supports one, so I will keep to delete and bulkInsert, which the provider probably already handles. Refresh probably resets currentPage to 1 in the base class, which is what makes the page-1 clear line up with a pull to refresh. That is still to be confirmed against the base class.

Nothing outside this class sees a difference. newInstance and closeInput stay as they are, request parameters and the reply JSON format are untouched, and the columns written are the same. A test should check these cases. Page 1 after a local reply yields one row for that reply, not two. Page 2 repeating a page-1 id is skipped. An empty page 1 leaves no rows for the video while another video's rows survive. Content "my text is long enough" is stored whole and {"text":"hello"} is stored as "hello". A null entry in rows adds no row. Code 9 removes the video's rows.

@@ -1,8 +1,9 @@
 /*
  * Shows one video with its reply list and lets the user like the video and post replies.
  * onDataReady asks the server for the video and one page of replies, using tagId as the video id.
- * parseResponse fills the header views, hands the URL to the player once, and bulk-inserts the
- * replies into the reply table, which createLoader reads back for the list adapter. Likes and new
+ * parseResponse fills the header views, hands the URL to the player once, and stores the replies
+ * in the reply table, which createLoader reads back for the list adapter. Page 1 replaces the
+ * cached replies of this video; later pages only add replies not cached yet. Likes and new
  * replies go out as separate requests; their callbacks flip likeStatus or insert the sent reply
  * locally. Guests keep their like in preferences under "likeArticle" plus the video id, and are
  * sent to log in before they can reply.
@@ -51,8 +52,12 @@
 import com.valrara.chunyu.util.CommonUtils;
 import com.valrara.chunyu.widget.JCVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +92,12 @@
     private JCVideoPlayer videoPlayer;
     private  RelativeLayout tagLayout;
     private VideoReplyAdapter videoAdapter;
+
+    /**
+     * Selection for the reply rows of this video. createLoader, the page-1 clear and the
+     * duplicate check all use it with replySelectionArgs().
+     */
+    private static final String REPLY_SELECTION = "type=? AND video_id=? ";
 
     private InputFragment inputFragment;
 
@@ -235,8 +246,9 @@
     }
     /**
      * When result.code is 0, copies the video fields into the header and player and stores the
-     * reply rows. Code 9 shows a deleted-video toast and finishes the activity. Any other code
-     * does nothing, and the method returns false in every case.
+     * reply rows through storeReplies. Code 9 drops the cached replies of this video, shows a
+     * deleted-video toast and finishes the activity. Any other code does nothing, and the method
+     * returns false in every case.
      */
     @Override
     protected boolean parseResponse(JSONObject response) {
@@ -284,65 +296,14 @@
 
             }
 
+            // Null means the response carried no reply list at all; the cache is then left as it is.
             if( replys != null ){
-                int records = replys.length();
-                ContentResolver resolver = activity.getContentResolver();
-                // Each slot is filled even when a field fails, because the catch leaves the partly
-                // filled values and the assignment comes after it.
-                ContentValues[] announcementCpList = new ContentValues[records];
-                // An empty page inserts nothing and deletes nothing, so replies already cached
-                // stay listed.
-                if( records <= 0 ){
-                } else {
-                    for (int j = 0; j < records; ++j) {
-                        JSONObject record = replys.optJSONObject(j);
-                        ContentValues cValues = new ContentValues();
-                        try{
-                            cValues.put("reply_id", record.optString("id"));
-
-                            JSONObject object = record.optJSONObject("user");
-                            if( object != null ){
-                                cValues.put("user_id", object.optString("id"));
-                                cValues.put("user_name", object.optString("nickname"));
-                                cValues.put("header_url", object.optString("head_image"));
-                            }
-
-                            cValues.put("video_id", record.optString("video_id"));
-                            cValues.put("floor", record.optString("floor"));
-                            cValues.put("created_at", record.optString("created_at"));
-                            String aContent = record.optString("content");
-                            // Content that contains "text" is parsed as the {"text": ...} JSON
-                            // that doReply sends; other content is stored as it is. Example:
-                            // {"text":"hello"} is stored as "hello". If parsing throws,
-                            // reply_content is left unset for that row, while its other fields are
-                            // kept.
-                            if( aContent.contains("text") ){
-                                JSONObject contentObj = new JSONObject(aContent);
-                                String text = contentObj.optString("text");
-                                cValues.put("reply_content", text);
-                            }else{
-                                cValues.put("reply_content", record.optString("content"));
-                            }
-                            // Type "0" and video_id match the selection in createLoader, so these
-                            // rows are the ones the list shows.
-                            cValues.put("type", "0");
-                            // Marks the first reply of page 1.
-                            if( j == 0 && currentPage == 1 ){
-                                cValues.put("first_page", true);
-                            }
-                        } catch ( Exception ex ){
-                            ex.printStackTrace();
-                        }
-
-                        announcementCpList[j] = cValues;
-                    }
-                    if (resolver != null) {
-                        resolver.bulkInsert(ChunyuContract.ReplyTable.contentUri, announcementCpList);
-                    }
-                }
+                storeReplies(replys);
             }
 
         }else if( code ==9){
+            // The video is gone, so its cached replies are dropped as well.
+            clearCachedReplies(activity.getContentResolver());
             ToastUtils.showMessage(activity,"视频已删除");
             getActivity().finish();
         }
@@ -358,8 +319,145 @@
     protected Loader<Cursor> createLoader(int id, Bundle args) {
         //获取
         return new CursorLoader(activity, ChunyuContract.ReplyTable.contentUri, null,
-                "type=? AND video_id=? ",
-                new String[]{"0", tagId}, null);
+                REPLY_SELECTION, replySelectionArgs(), null);
+    }
+
+    /**
+     * Arguments for REPLY_SELECTION: reply rows of type "0" for the video in tagId.
+     */
+    private String[] replySelectionArgs(){
+        return new String[]{"0", tagId};
+    }
+
+    /**
+     * Writes one page of replies into the reply table. Page 1 first clears the cached replies of
+     * this video, so replies removed on the server and locally inserted rows disappear, and an
+     * empty page 1 leaves no replies listed. Later pages skip replies whose reply_id is already
+     * cached, so a page that shifted after a new reply does not list a reply twice. Entries that
+     * are not JSON objects are skipped instead of being stored as empty rows.
+     */
+    private void storeReplies(JSONArray replys){
+        ContentResolver resolver = activity.getContentResolver();
+        if( resolver == null ){
+            return;
+        }
+        boolean firstPage = currentPage == 1;
+        if( firstPage ){
+            clearCachedReplies(resolver);
+        }
+        int records = replys.length();
+        if( records <= 0 ){
+            return;
+        }
+        // On page 1 the cache was just cleared, so only duplicates inside the page are skipped.
+        Set<String> knownIds = firstPage ? new HashSet<String>() : loadCachedReplyIds(resolver);
+        List<ContentValues> rows = new ArrayList<ContentValues>(records);
+        for (int j = 0; j < records; ++j) {
+            JSONObject record = replys.optJSONObject(j);
+            if( record == null ){
+                continue;
+            }
+            String replyId = record.optString("id");
+            if( !TextUtils.isEmpty(replyId) && !knownIds.add(replyId) ){
+                continue;
+            }
+            // Marks the first stored reply of page 1.
+            rows.add(buildReplyValues(record, firstPage && rows.isEmpty()));
+        }
+        if( !rows.isEmpty() ){
+            resolver.bulkInsert(ChunyuContract.ReplyTable.contentUri,
+                    rows.toArray(new ContentValues[rows.size()]));
+        }
+    }
+
+    /**
+     * Builds one reply row from a server record. Type "0" and video_id match REPLY_SELECTION, so
+     * these rows are the ones the list shows.
+     */
+    private ContentValues buildReplyValues(JSONObject record, boolean firstOfPage){
+        ContentValues cValues = new ContentValues();
+        cValues.put("reply_id", record.optString("id"));
+
+        JSONObject object = record.optJSONObject("user");
+        if( object != null ){
+            cValues.put("user_id", object.optString("id"));
+            cValues.put("user_name", object.optString("nickname"));
+            cValues.put("header_url", object.optString("head_image"));
+        }
+
+        cValues.put("video_id", record.optString("video_id"));
+        cValues.put("floor", record.optString("floor"));
+        cValues.put("created_at", record.optString("created_at"));
+        cValues.put("reply_content", unwrapReplyText(record.optString("content")));
+        cValues.put("type", "0");
+        if( firstOfPage ){
+            cValues.put("first_page", true);
+        }
+        return cValues;
+    }
+
+    /**
+     * Returns the text of the {"text": ...} JSON that doReply sends. Content that is not such an
+     * object, or fails to parse, is returned as it is. Example: {"text":"hello"} gives "hello",
+     * and "my text is long enough" stays whole. Null gives an empty string.
+     */
+    private static String unwrapReplyText(String content){
+        if( TextUtils.isEmpty(content) ){
+            return "";
+        }
+        String trimmed = content.trim();
+        if( trimmed.startsWith("{") ){
+            try {
+                JSONObject contentObj = new JSONObject(trimmed);
+                if( contentObj.has("text") ){
+                    return contentObj.optString("text");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Reads the reply_ids already cached for this video. A failing query gives an empty set.
+     */
+    private Set<String> loadCachedReplyIds(ContentResolver resolver){
+        Set<String> ids = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(ChunyuContract.ReplyTable.contentUri, new String[]{"reply_id"},
+                    REPLY_SELECTION, replySelectionArgs(), null);
+            if( cursor != null ){
+                while( cursor.moveToNext() ){
+                    String id = cursor.getString(0);
+                    if( !TextUtils.isEmpty(id) ){
+                        ids.add(id);
+                    }
+                }
+            }
+        } catch ( Exception ex ){
+            ex.printStackTrace();
+        } finally {
+            if( cursor != null ){
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the cached replies of this video only; rows of other videos stay.
+     */
+    private void clearCachedReplies(ContentResolver resolver){
+        if( resolver == null ){
+            return;
+        }
+        try {
+            resolver.delete(ChunyuContract.ReplyTable.contentUri, REPLY_SELECTION, replySelectionArgs());
+        } catch ( Exception ex ){
+            ex.printStackTrace();
+        }
     }
 
 
@@ -511,24 +609,13 @@
 
 
                 // These are the params doReply sent, so content is the {"text": ...} JSON, and the
-                // text is unwrapped as parseResponse does.
-                String aContent = params.get("content");
-                if( aContent.contains("text") ){
-                    JSONObject obj = null;
-                    try {
-                        obj = new JSONObject(aContent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String text = obj.optString("text");
-                    cValues.put("reply_content", text);
-                }else{
-                    cValues.put("reply_content", params.get("content"));
-                }
+                // text is unwrapped by the same rule as replies from the server.
+                cValues.put("reply_content", unwrapReplyText(params.get("content")));
                 // The local row stores device time in milliseconds, while server rows keep the
                 // server's created_at string.
                 cValues.put("created_at", System.currentTimeMillis());
-                // Type "0" and this video id let the row pass the loader's selection.
+                // Type "0" and this video id let the row pass the loader's selection. The row has no
+                // reply_id; the next page-1 load clears it and the server's copy takes its place.
                 cValues.put("type", "0");
                 cValues.put("video_id", tagId);
                 replays[0] = cValues;
